The diagnosis of a stream names only one probable cause, even when the measurements support several. A session whose last error was a refused request, and which was also receiving data more slowly than it played, is reported as access refused only. The slow network goes unmentioned, so the user fixes one problem and then meets the next.

Callers should be able to get every cause that the measurements support, most likely first, both as values and as short readable text. A good stream should yield no causes. The single probable cause must stay exactly as it is today.

`probableCause` works as a chain of early returns. It checks the HTTP code of the last error, then the name of that error's reason, then dropped frames, then the received rate against the playing rate, and finally whether the playing variant is below the best one. The first check that matches ends the function, so whatever the later checks would have found is lost. The order is a sensible ranking, but the function uses it to discard evidence as well as to rank it.

Take a session with a verdict of `POOR`, a last error with `httpCode` 403, a `receivedRate` of 2,000,000 and a `playingRate` of 4,000,000. Today the `when` returns `ACCESS_REFUSED` and the rate comparison never runs, although it would have pointed to `SLOW_NETWORK`. With the change, the same session gives a list of `ACCESS_REFUSED` followed by `SLOW_NETWORK`, assuming the other checks stay silent. Its text form is "access refused, slow network", and `probableCause` still answers `ACCESS_REFUSED`.

The checks already stand in the right order, so I keep them where they are and let each one add to a list instead of returning. That becomes `allCauses`, and `probableCause` becomes its first element. This is safer than writing a second function beside the old one, because two copies of the same conditions would drift apart as soon as someone adds an HTTP code to one of them. The equivalence is easy to see: the first cause added is the one whose check would have returned first.

For a `GOOD` verdict there is nothing to explain, so the list is empty and `probableCause` turns that into `NONE`, which it returns today. I prefer an empty list to one that holds `NONE`, because a caller that loops over causes should not have to filter out an entry that means there is no cause. The text form does need a word in that case, so it prints "none". That matches what the diagnostics UI produces today by lowercasing the enum name and replacing underscores with spaces.

The last line of the present function needs more care, because it is a guess and not a measurement. When no check matched, it answers `SLOW_NETWORK` if there was any rebuffering and the verdict is not `INCONCLUSIVE`, and `UNKNOWN` otherwise. I keep it strictly as a fallback for an empty list. If it always ran, `UNKNOWN` could appear next to a real finding, and a stream that rebuffers because the device drops frames would also be blamed on the network without any rate to support it. For example, with `rebufferCount` 2, no errors, no rates, no variants and no dropped frames, a `FAIR` session gives `SLOW_NETWORK` today, and the new list holds exactly that one entry.

No cause can appear twice. Each check adds a different constant, the `when` takes at most one branch, and the only other source of `SLOW_NETWORK` is the fallback, which runs only when the list is empty. One error can now contribute two causes, if its HTTP code matches and its reason name also contains "DECODER", "FORMAT" or "CODEC". I accept that, since both facts are in the data and the HTTP code still comes first. Likewise, a slow network and a capped variant can be listed together, which is plausible when a player steps down to a lower variant.

I considered walking through all of `d.errors` instead of only the last one. That would bring older errors into the ranking. When the last error matches nothing but an earlier one does, the first entry could then differ from today's probable cause. The single answer has to stay stable, so the last error remains the only one consulted.

I leave the `Cause` enum alone, because `DispatchTask` switches on the ordinal of `probableCause` and reordering the constants would silently change what it reports. The new functions carry `@JvmStatic` like the others, so Java code can call them the same way. The text form lowercases with `Locale.ROOT`, because enum names are not words in the user's language. No caller uses the list yet, so what users see changes only once a screen or the report adopts it.

A test should pin down the 403 session with the low received rate: both causes in that order, the joined text, and an unchanged `probableCause`. A smooth session should give an empty list and "none". A session that only rebuffers should give just `SLOW_NETWORK`, and an inconclusive one without any evidence just `UNKNOWN`. The existing assertions on `probableCause` should hold as they are, and they are the best guard for the rewritten chain.

@@ -43,28 +43,42 @@
         return Verdict.GOOD
     }
 
+    /** The most likely cause: the first of [allCauses], or NONE when the verdict is GOOD. */
     @JvmStatic
-    fun probableCause(d: StreamDiagnostics): Cause {
+    fun probableCause(d: StreamDiagnostics): Cause = allCauses(d).firstOrNull() ?: Cause.NONE
+
+    /**
+     * Every cause the measurements support, the most likely first, each at most once.
+     * Empty when the verdict is GOOD; otherwise never empty, with UNKNOWN when nothing fits.
+     */
+    @JvmStatic
+    fun allCauses(d: StreamDiagnostics): List<Cause> {
         val verdict = verdict(d)
-        if (verdict == Verdict.GOOD) return Cause.NONE
+        if (verdict == Verdict.GOOD) return emptyList()
+        val causes = mutableListOf<Cause>()
         val last = d.errors.lastOrNull()
         if (last != null) {
             when (last.httpCode) {
-                401, 403 -> return Cause.ACCESS_REFUSED
-                404, 410 -> return Cause.STREAM_NOT_FOUND
-                429, 458, 503, 509 -> return Cause.PROVIDER_LIMITED
+                401, 403 -> causes.add(Cause.ACCESS_REFUSED)
+                404, 410 -> causes.add(Cause.STREAM_NOT_FOUND)
+                429, 458, 503, 509 -> causes.add(Cause.PROVIDER_LIMITED)
             }
             val reason = last.reason.name.uppercase(Locale.ROOT)
-            if ("DECODER" in reason || "FORMAT" in reason || "CODEC" in reason) return Cause.UNSUPPORTED_FORMAT
+            if ("DECODER" in reason || "FORMAT" in reason || "CODEC" in reason) causes.add(Cause.UNSUPPORTED_FORMAT)
         }
-        if ((d.droppedFrames ?: 0) > MANY_DROPPED_FRAMES) return Cause.DEVICE_CANNOT_KEEP_UP
+        if ((d.droppedFrames ?: 0) > MANY_DROPPED_FRAMES) causes.add(Cause.DEVICE_CANNOT_KEEP_UP)
         val received = d.receivedRate
         val played = d.playingRate
-        if (received != null && played != null && received < played) return Cause.SLOW_NETWORK
+        if (received != null && played != null && received < played) causes.add(Cause.SLOW_NETWORK)
         val best = d.variants.maxOfOrNull { it.height }
         val playing = d.playing
-        if (best != null && playing != null && !playing.startsWith("${best}p")) return Cause.CAPPED_VARIANT
-        return if (verdict == Verdict.INCONCLUSIVE) Cause.UNKNOWN else if (d.rebufferCount > 0) Cause.SLOW_NETWORK else Cause.UNKNOWN
+        if (best != null && playing != null && !playing.startsWith("${best}p")) causes.add(Cause.CAPPED_VARIANT)
+        if (causes.isEmpty()) {
+            // No check matched: rebuffering alone still points at the network.
+            val rebuffered = verdict != Verdict.INCONCLUSIVE && d.rebufferCount > 0
+            causes.add(if (rebuffered) Cause.SLOW_NETWORK else Cause.UNKNOWN)
+        }
+        return causes
     }
 
     /** Bits per second as "n/a", "850 kbps" or "4.2 Mbps". */
@@ -74,4 +88,11 @@
         if (bitsPerSecond < 1_000_000L) return "${bitsPerSecond / 1000L} kbps"
         return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / 1_000_000.0)
     }
+
+    /** All causes as "access refused, slow network", or "none" when the verdict is GOOD. */
+    @JvmStatic
+    fun formatCauses(d: StreamDiagnostics): String {
+        val causes = allCauses(d).ifEmpty { listOf(Cause.NONE) }
+        return causes.joinToString(", ") { it.name.lowercase(Locale.ROOT).replace('_', ' ') }
+    }
 }
